A listener that does not override the callback for some kind of incoming request never learns that the request arrived: the default checks it for null and drops it. The only way to notice is to override every request callback, and to revisit each listener whenever a new kind is added. Give implementations one place where any request they have not taken up reaches them, along with which kind of request it was. Cover all the request callbacks, including sending a file. Existing listeners and callers must behave as they do today, and events and status updates are out of scope.

The interface has one method per kind of incoming thing, and each method has a default so that a listener overrides only what it cares about. For requests, the default body is a single call to Intrinsics.checkNotNullParameter and then a return. The header comment says as much: the defaults do nothing beyond that check. This is convenient for a listener that wants two callbacks, but a request for any of the others disappears without the listener having any say in it.

That matters more for requests than for the rest. An event that nobody listens to is usually harmless, but a request asks for something to be done, and whoever sent it probably expects an outcome. The caller learns nothing either, because the method returns void whether somebody acted or not. So neither side can tell a request that was served from one that fell through.

It is also easy to miss a callback by accident. DefaultLogListener has an onRequest method that takes a PushMessage, while the interface declares onRequest with a GenericRequest. That is probably an overload rather than an override, in which case a GenericRequest sent to that listener runs the empty default. Nothing in the language complains, since a missing override of a default method is perfectly legal.

The cause is that the seven request defaults are dead ends that share nothing. I want them to converge: each default still checks its argument, and then passes the request to one further callback, onUnclaimedRequest, whose own default does nothing. A listener that wants to refuse, queue or report what it does not support overrides that one method. When it later overrides a specific callback, that kind stops reaching the catch-all by itself, because the default body no longer runs.

I considered making the request methods abstract, so that the compiler would force a decision, but that breaks every implementation that relies on a default. Returning a boolean from each callback would change signatures that DefaultLogListener overrides with void, so it would not compile. Asking isHandled is no substitute either: it takes no argument, so it cannot answer for one particular request. Converging inside the defaults leaves every existing signature alone.

The catch-all has to take Object, because the seven parameter types are different and I cannot assume a common supertype. An Object alone would push implementations into a chain of instanceof tests, and if one request type happens to extend another, such a chain could pick the wrong branch. So I pass a small nested enum, RequestKind, beside it, with one constant per request callback. It states which callback the request came in through, can be used in a switch, and is safer than a method name in a string, where a typo would go unnoticed.

Take a listener that overrides nothing but the catch-all, and call onSendFile on it with a SendFileRequest. Today the null check passes and the method returns, and the listener has seen nothing. With the new body the listener receives RequestKind.SEND_FILE and the same SendFileRequest object. If it also overrides onSendFile without calling the default, only that override runs. Now pass null to onSendFile: under both versions checkNotNullParameter throws with the parameter name request, and since the check comes first, a null never reaches the catch-all.

One case deserves a written warning. An override that calls the default through PushCallbacks.super will have its request passed on as unclaimed even though it did act on it. DefaultLogListener uses that super call for onSessionStatus, which is one reason I keep status callbacks out of this. The other trap is an implementation of the catch-all that sends the request back to the callback it came from; without an override there, the two would call each other without end. Both belong in the Javadoc of the new method.

The boundary needs care in one spot. onEvent names its parameter request, but its type is PushNotice and the method is about an event, so I leave it out. onSendFile goes the other way: its name lacks the word, but it takes a SendFileRequest, so it belongs in. The header comment must change as well, since its claim that the defaults do nothing beyond the null check stops being true for requests. It should say which group is passed on and which is not.

A test should use a listener that records the kind and object given to the catch-all, call each of the seven request callbacks once, and expect seven entries with the matching kinds and the identical objects. It should then override one callback and expect that kind to be absent, confirm that a null argument throws and records nothing, and confirm that onEvent records nothing. For a listener that ignores the new method, nothing observable changes, as its default only checks two values that are already non-null.

@@ -1,8 +1,12 @@
 /*
  * Listener with one method per kind of incoming request or event. Every method has a default, so
- * an implementation overrides only the callbacks it needs. The defaults do nothing beyond
+ * an implementation overrides only the callbacks it needs. The defaults check their arguments with
  * Intrinsics.checkNotNullParameter, which throws on a null argument, so callers must pass non-null
  * values even when a method is not overridden.
+ *
+ * A request whose callback is not overridden is not lost: the defaults of the seven request
+ * callbacks pass it on to onUnclaimedRequest, together with the RequestKind that tells which
+ * callback it came in through. The defaults of all other callbacks do nothing after the check.
  */
 package newhome;
 
@@ -11,8 +15,31 @@
 
 public interface PushCallbacks
 {
+    /**
+     * Tells onUnclaimedRequest which request callback a request came in through. There is one
+     * constant for each callback that takes a request; events and status updates have none.
+     */
+    enum RequestKind
+    {
+        /** Came in through onCommandRequest, as a CommandRequest. */
+        COMMAND,
+        /** Came in through onActionRequest, as an ActionRequest. */
+        ACTION,
+        /** Came in through onSelectionRequest, as a SelectionRequest. */
+        SELECTION,
+        /** Came in through onCallbackRequest, as a CallbackRequest. */
+        CALLBACK,
+        /** Came in through onRequest, as a GenericRequest. */
+        GENERIC,
+        /** Came in through onSelectionEditRequest, as a SelectionEditRequest. */
+        SELECTION_EDIT,
+        /** Came in through onSendFile, as a SendFileRequest. */
+        SEND_FILE
+    }
+
     default void onCommandRequest(final CommandRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
+        this.onUnclaimedRequest(RequestKind.COMMAND, request);
     }
 
     /**
@@ -25,6 +52,7 @@
 
     default void onActionRequest(final ActionRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
+        this.onUnclaimedRequest(RequestKind.ACTION, request);
     }
 
     default void onEvent(final PushNotice request) {
@@ -33,10 +61,12 @@
 
     default void onSelectionRequest(final SelectionRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
+        this.onUnclaimedRequest(RequestKind.SELECTION, request);
     }
 
     default void onCallbackRequest(final CallbackRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
+        this.onUnclaimedRequest(RequestKind.CALLBACK, request);
     }
 
     /**
@@ -52,6 +82,7 @@
 
     default void onRequest(final GenericRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
+        this.onUnclaimedRequest(RequestKind.GENERIC, request);
     }
 
     default void onSessionStatus(final String sessionId, final String status) {
@@ -61,6 +92,7 @@
 
     default void onSelectionEditRequest(final SelectionEditRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
+        this.onUnclaimedRequest(RequestKind.SELECTION_EDIT, request);
     }
 
     default void onUpdate(final GenflowChatStatusUpdate update) {
@@ -89,5 +121,19 @@
 
     default void onSendFile(final SendFileRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
+        this.onUnclaimedRequest(RequestKind.SEND_FILE, request);
+    }
+
+    /**
+     * Receives each request whose own callback is not overridden. kind names that callback, and
+     * request is the very object it was given. The default ignores both.
+     *
+     * An override of a request callback that also calls the default through PushCallbacks.super
+     * has its request passed on to here as well. An implementation of this method must not send
+     * the request back to the callback it came from, since that would end up here again.
+     */
+    default void onUnclaimedRequest(final RequestKind kind, final Object request) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(request, "request");
     }
 }
